The browser page only ever shows the first thing it is given. Once its WebView has been set up, any later call to setArguments with a different url_string or content_string is silently ignored, and the old page stays on screen. The parent browser screen passes arguments down to this page, so a host that wants to show another page in the same fragment cannot do so. Later arguments should load into the existing page when they differ from what it last loaded. Passing the same values again must still leave the page alone.

Right now updateState does two jobs at once. It configures the WebView: the tag, both clients and all the settings. It also issues the loads. The only guard between repeated calls is the check for a view carrying WEB_VIEW_TAG. When that view is found, the method returns before it even looks at what it just read from the arguments. The comment above the check says so outright: "later calls do nothing and the page is not reloaded". So a second setArguments only reaches the early return, however different its url_string or content_string is.

That matters because of how the fragment is driven. The parent browser fragment looks this page up by id in its child fragment manager and calls setArguments with its own arguments. The class header says updateState runs both after inflation and whenever arguments are set. That reads as if argument updates are meant to reach the page, but in practice only the first one ever does.

The fix has to keep the part of the guard that is right. Configuring the WebView twice would be wasteful and could reset client state, and reloading a page the caller merely repeated would throw away the user's scroll position and navigation. So the one-time setup stays keyed on the tag, exactly as now. Loading becomes its own step, and it runs only when the requested strings differ from the ones this fragment last handed to the WebView.

To do that cleanly I split the method. updateState keeps its two early returns for a missing view or missing arguments, and it still reads both strings. It then looks for the tagged WebView. If there is none, it finds the WebView by R.id.web_view and passes it to a private configureWebView. That method holds the tag, both client instances and the settings calls, word for word as they stand. The clients keep their current behaviour, including the isAdded check in onPageStarted and the file chooser cast. After that, updateState always calls a private loadArguments with the WebView and the two strings.

loadArguments compares against two new fields, loadedUrlString and loadedContentString, which record what was last passed to loadUrl and loadDataWithBaseURL. It uses Objects.equals because either value may be null. That needs an import of java.util.Objects, which is standard library and available on every API level an app using these WebView calls would target. If both values match what was last loaded, it returns. Otherwise it stores the new pair and runs the existing two load blocks, in the existing order, with the existing Log.e lines.

I compare strings rather than the Bundle itself. That is deliberate, because the parent may well pass the same Bundle object whose contents have changed, or a fresh Bundle with the same contents. Only the values matter for what should be on screen.

The fields have to be tied to the WebView they describe, not to the fragment's whole life. A fragment can outlive its view. If the view is destroyed and inflated again, onCreateView calls updateState on a brand new, untagged WebView that has loaded nothing. If the fields still held the old values, the comparison would say nothing changed and the new view would stay blank. That would be a regression from today, where a fresh view always loads. So on the branch that configures a fresh WebView, I clear both fields before loading. That keeps today's behaviour for recreated views: configure, then load whatever the arguments say.

When both strings are null, there is nothing to load. Today a first call with neither argument configures the WebView and loads nothing, and that stays true. For a later call I return early without touching the recorded pair, so the current page simply stays. I do not blank the page or treat a null pair as a request to clear it. Nothing in the arguments expresses "clear", and inventing that meaning would surprise callers.

When only one of the two values changes, I still run both load blocks in the original order. The existing comment says that when both are set, both loads start and the HTML content is issued last. I keep that comment above the loads, and it stays true, because a change to either value now replays exactly the sequence a first call would. Reloading only the changed half would make the final page depend on the call history, which is harder to reason about than "the arguments describe the page".

Two examples make the difference concrete. Suppose the first arguments hold url_string U1 and no content_string, and a later call holds url_string U2. Under the present lines, the first call configures the WebView and calls loadUrl with U1. The second call finds the tag and returns, so U1 stays on screen. Under the new lines, the first call configures, clears the fields, and loads U1, recording U1 and null. The second call finds the tag and skips configuration. loadArguments then sees U2 against U1 and calls loadUrl with U2.

For the second example, suppose the arguments hold only content_string H and the parent calls setArguments again with the same Bundle. Today the second call returns at the tag check. After the change, it reaches loadArguments, sees H against H and null against null, and returns without reloading. The visible result is identical, which is what the parent's current usage needs.

One consequence is worth stating plainly. The comparison is against what this fragment asked for, not against what the WebView currently shows. If the user follows links away from U1 and the caller passes U1 again, nothing reloads, just as today. Forcing a reload of the same value is a separate request, and I leave it out.

Besides the code, two comments need mending. The comment at the tag check must now say that only configuration is skipped for a tagged WebView. The class header must describe the new rule: configure once per view, load later arguments when they differ, and leave repeated values alone. The WEB_VIEW_TAG field comment ("finding it marks setup as done") remains accurate, since the tag now marks configuration only.

A test should pin down four things. The first is that repeated setArguments with equal strings produce exactly one loadUrl or loadDataWithBaseURL. The second is that a changed url_string or content_string produces a new load on the same WebView without reinstalling the clients. The third is that when both values are present, the content load is still issued after the URL load. The fourth is that inflating a new view after the old one is gone loads the current arguments again, even though they have not changed.

@@ -2,8 +2,11 @@
  * Renders a page in a WebView from the url_string or content_string argument and reports loading
  * to the base class's listener as BrowserEvent values. Setup happens in updateState, which is
  * called both after inflation and whenever arguments are set, so it runs once the view and the
- * arguments both exist, whichever comes last. The web and chrome clients forward page start, SSL
- * errors, progress and received titles as events. File chooser requests go to the hosting
+ * arguments both exist, whichever comes last. The WebView is configured once per view; later
+ * arguments whose url_string or content_string differ from what was last loaded into it are
+ * loaded into the same WebView, while repeating the same values leaves the page alone. The web
+ * and chrome clients forward page start, SSL errors, progress and received titles as events.
+ * File chooser requests go to the hosting
  * BrowserActivity.
  */
 package jp.minodex.java.ui.fragment.browser;
@@ -34,6 +37,8 @@
 import jp.minodex.java.ui.event.BrowserEvent;
 import jp.minodex.java.ui.model.StyleManager;
 
+import java.util.Objects;
+
 /**
  * This class is a view of rendered page
  */
@@ -44,6 +49,14 @@
      */
     private static final String WEB_VIEW_TAG = "web_view";
     private FragmentBrowserPageBinding binding;
+    /**
+     * url_string most recently loaded into the current WebView, or null if none was loaded.
+     */
+    private String loadedUrlString;
+    /**
+     * content_string most recently loaded into the current WebView, or null if none was loaded.
+     */
+    private String loadedContentString;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +83,23 @@
         }
         String urlString = getArguments().getString("url_string", null);
         String contentString = getArguments().getString("content_string", null);
-        // A tagged WebView means configuration and loading already happened for this view, so
-        // later calls do nothing and the page is not reloaded.
-        if (view.findViewWithTag(WEB_VIEW_TAG) != null) {
-            return;
+        // A tagged WebView means configuration already happened for this view, so only the
+        // arguments are checked against what was last loaded into it.
+        WebView webView = view.findViewWithTag(WEB_VIEW_TAG);
+        if (webView == null) {
+            webView = view.findViewById(R.id.web_view);
+            configureWebView(webView);
+            // A freshly configured WebView has loaded nothing yet, whatever an earlier view showed.
+            loadedUrlString = null;
+            loadedContentString = null;
         }
-        WebView webView = view.findViewById(R.id.web_view);
+        loadArguments(webView, urlString, contentString);
+    }
+
+    /**
+     * Tags the WebView and installs the clients and settings used for every page shown in it.
+     */
+    private void configureWebView(WebView webView) {
         webView.setTag(WEB_VIEW_TAG);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -144,6 +168,21 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Loads the given url_string and content_string into the WebView unless they are the same as
+     * the ones last loaded into it. When neither is set the current page is kept.
+     */
+    private void loadArguments(WebView webView, @Nullable String urlString, @Nullable String contentString) {
+        if (urlString == null && contentString == null) {
+            return;
+        }
+        if (Objects.equals(urlString, loadedUrlString) && Objects.equals(contentString, loadedContentString)) {
+            return;
+        }
+        loadedUrlString = urlString;
+        loadedContentString = contentString;
         // When both arguments are set, both loads start in order, and the HTML content is issued
         // last.
         if (urlString != null) {
